The picture picker can only be answered in one way in these tests: with a single file. Picking several pictures at once is built by hand inside one shared-order test, and a picker the user closes without choosing is never played at all. So nobody checks that several pictures chosen together on the re-post screen are all kept, or that backing out of the gallery leaves the grid as it was and the add cell still works. The tests should be able to give every answer a gallery gives, and cover those two cases.

Today the picker's answer reaches a screen through `pick(Activity a, File f)`. It takes the Intent the screen launched from `started()` and hands back `RESULT_OK` with one file URI set as the Intent's data. `pickOffline` builds on it, and the failed-upload test uses both. That covers the single-file case and nothing else.

The multi-file case exists only once. It sits inline in `sharedOrdersPostOneWithImagesAndPostARejectedOneAgain`: it takes the pick Intent, checks it is `ACTION_GET_CONTENT`, builds a `ClipData` from the first file's URI, adds the second as a `ClipData.Item`, and calls `receiveResult` itself. Because that logic lives only there, the re-post screen has never received more than one picture. It is a different activity with its own grid of pictures it already holds, so whatever it does with a `ClipData` answer is untested. The cancelled picker is not played anywhere.

I want the helper to give every answer a gallery gives. `pick` becomes variadic over files. With one file it sets the data as before. With more than one it builds the same `ClipData` the shared-order test builds by hand. A varargs parameter is the smallest change that keeps every existing call compiling and behaving the same. `pick(a, f)` and `pickOffline`'s internal call still pass one file and still get `setData(Uri.fromFile(f))` with `RESULT_OK`.

I considered a separate method for the multi-file answer. I rejected it because both answers reply to the same request in the same way, and one entry point keeps the call sites in the tests uniform. Calling it with no files has no meaning, so an assertion with a plain message fails fast there instead of an index error on `fs[0]`.

The cancelled answer is different in kind, so it gets its own helper. It answers the pending picker Intent from `started()` with `RESULT_CANCELED` and a null Intent, which is what an activity gets when the user backs out of a gallery. I place it next to `pickOffline`, since both describe a way the picker's request can end other than with a good file.

With the helper in place, the shared-order test no longer needs its hand-built `ClipData`. It still has to check that the add cell launched a `GET_CONTENT` picker. But `pick` now consumes the started Intent itself, so the test reads the action with `shadowOf(sun).peekNextStartedActivity()` first. That peek looks at the same pending Intent that `started()` then takes inside `pick`. The check stays as strict as before. The two files and their colours stay the same, so the later byte-for-byte comparison against `state.uploads` still holds. Only the way the answer is built moves.

The first new case covers several pictures on the re-post screen. It claims the tablet directly, posts it from `SunOrderActivity` with one red picture, and has the staff reject it by setting `pad.share.type` to "shibai". It then opens `ReSunOrderActivity` from the flag 101 list through the row's `btnJoin`. That screen shows the old picture plus the add cell at position 1. Pressing that cell and answering with a blue and a green file together should raise `state.uploads` from 1 to 3 and the grid from 2 rows to 4. After submitting, the share should hold 3 pictures.

As an example, `pick(again, b, c)` gives an Intent whose data is null and whose `ClipData` holds two items. Before this change there was no way to send that answer to the re-post screen short of copying the inline block. Under the new helper it is one call. A single `pick(sun, a)` still gives an Intent with data set to a's URI and no clip data, exactly as the old helper did.

The second new case covers the cancelled picker on the shared-order screen. It presses the add cell and answers with nothing. Then it lets the screen handle the reply and checks that the grid still has one row, the add cell, and that `state.uploads` is still empty. The earlier shared-order test waits for the map to reach exactly two after two uploads, so it starts empty in a fresh login. The case then presses the add cell again and picks one red file. That proves the cancel did not leave the grid or the pending request in a broken state: one upload arrives and the grid grows to two rows.

Edge cases matter here. A screen that reads `data.getData()` without first checking the result code would throw on the null Intent, and this case would expose it. A screen that drops the `ClipData` and reads only the data URI would add no picture from a two-file answer, and the re-post case would time out waiting for four rows. I do not assume any picture limit. Three pictures on one share stays well below any usual grid limit, and I only add two at once.

What stays the same: `pickOffline`'s contract, the failed-upload test, the checks and counts of the existing shared-order test, and every other scenario. Each new case logs in with `A`, claims the tablet the way the other picture tests do, and reuses the cache-file names `a.png` and `b.png` plus a new `c.png`. `image` overwrites files of the same name, so these cases cannot disturb one another.

The tests should pin down three things. A multi-file answer on the re-post screen adds every file to the share. A cancelled picker adds nothing and uploads nothing. And the add cell keeps working after a cancel.

@@ -351,15 +351,12 @@
         // Position 0 of an empty picture grid is the add cell; pressing it launches a GET_CONTENT
         // picker.
         press(grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent pick = started();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The answer goes to the Intent the screen launched, which pick takes, so it is only
+        // peeked here.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(sun).peekNextStartedActivity().getAction());
         File[] imgs = {image("a.png", Color.RED), image("b.png", Color.BLUE)};
-        // Two URIs in one ClipData is how a picker returns several chosen files.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(imgs[0]));
-        clip.addItem(new ClipData.Item(Uri.fromFile(imgs[1])));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(sun).receiveResult(pick, Activity.RESULT_OK, chosen);
+        // Both files are chosen together, as one answer.
+        pick(sun, imgs);
         // Each picture is uploaded on its own; two uploads give three grid cells, the two pictures
         // and the add cell.
         waitFor("two pictures uploaded", () -> state.uploads.size() == 2 && rows(grid) == 3);
@@ -414,6 +411,41 @@
         assertEquals("shenhe", sh.type);
         assertEquals("重新晒单：平板很好用", sh.content);
         assertEquals(2, sh.imgs.size());
+    }
+
+    @Test
+    public void picturesPickedTogetherOnTheRepostScreenAreAllKept() throws Exception {
+        State.User a = login(A);
+        State.Prize pad = prize("华为", a);
+        state.claim(pad, state.defaultAddress(a), State.now());
+        Award_Bask_GiftRecordActivity won = start(Award_Bask_GiftRecordActivity.class, new Intent().putExtra("flag", 100));
+        RecyclerView all = tab(won, 0);
+        waitFor("items won", () -> rows(all) > 0);
+        press(row(all, pad.round.goods.title).findViewById(R.id.btnBaskOrder));
+        SunOrderActivity sun = start(SunOrderActivity.class, started());
+        RecyclerView grid = sun.findViewById(R.id.recyclerView);
+        press(grid.findViewHolderForAdapterPosition(0).itemView);
+        pick(sun, image("a.png", Color.RED));
+        waitFor("one picture uploaded", () -> state.uploads.size() == 1 && rows(grid) == 2);
+        type(sun, R.id.editContent, "平板收到了");
+        press(sun.findViewById(R.id.btnSubmit));
+        waitFor("posted", sun::isFinishing);
+
+        pad.share.type = "shibai"; // the staff reject it
+        Award_Bask_GiftRecordActivity bask = start(Award_Bask_GiftRecordActivity.class, new Intent().putExtra("flag", 101));
+        RecyclerView posts = tab(bask, 0);
+        waitFor("the posts", () -> rows(posts) > 0);
+        tap(row(posts, pad.round.goods.title).findViewById(R.id.btnJoin));
+        ReSunOrderActivity again = start(ReSunOrderActivity.class, started());
+        RecyclerView grid2 = again.findViewById(R.id.recyclerView);
+        // The earlier picture and the add cell at position 1; two files are then chosen at once.
+        press(grid2.findViewHolderForAdapterPosition(1).itemView);
+        pick(again, image("b.png", Color.BLUE), image("c.png", Color.GREEN));
+        // Each new file is uploaded on its own: three pictures and the add cell.
+        waitFor("two more pictures uploaded", () -> state.uploads.size() == 3 && rows(grid2) == 4);
+        press(again.findViewById(R.id.btnSubmit));
+        waitFor("posted again", again::isFinishing);
+        assertEquals(3, pad.share.imgs.size());
     }
 
     @Test
@@ -761,11 +793,20 @@
         assertTrue(detail.findViewById(R.id.txgAain).isShown());
     }
 
-    /** Hands the picture picker's answer, this file, to the screen that asked for it. */
-    static void pick(Activity a, File f) {
-        // started() is the picker Intent the screen launched, so the result answers that request
-        // with one file URI.
-        shadowOf(a).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    /** Hands the picture picker's answer, these files, to the screen that asked for it. */
+    static void pick(Activity a, File... fs) {
+        assertTrue("a file to pick", fs.length > 0);
+        // started() is the picker Intent the screen launched, so the result answers that request.
+        // One file comes back as the Intent's data; several come back as URIs in one ClipData,
+        // as a picker returns several chosen files.
+        Intent chosen = new Intent();
+        if (fs.length == 1) chosen.setData(Uri.fromFile(fs[0]));
+        else {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(fs[0]));
+            for (int i = 1; i < fs.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(fs[i])));
+            chosen.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(started(), Activity.RESULT_OK, chosen);
     }
 
     /** Picks this file while the phone has no connection, so its upload fails. */
@@ -781,6 +822,12 @@
         // was shown.
         waitFor("the upload failed", () -> !ShadowDialog.getLatestDialog().isShowing());
         com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
+    }
+
+    /** Closes the picture picker on top without choosing anything, as the back key would. */
+    static void pickNothing(Activity a) {
+        // A picker left by back answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(started(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -829,6 +876,29 @@
     }
 
     @Test
+    public void aPickerClosedWithoutChoosingAddsNoPicture() throws Exception {
+        State.User a = login(A);
+        State.Prize pad = prize("华为", a);
+        state.claim(pad, state.defaultAddress(a), State.now());
+        Award_Bask_GiftRecordActivity won = start(Award_Bask_GiftRecordActivity.class, new Intent().putExtra("flag", 100));
+        RecyclerView all = tab(won, 0);
+        waitFor("items won", () -> rows(all) > 0);
+        press(row(all, pad.round.goods.title).findViewById(R.id.btnBaskOrder));
+        SunOrderActivity sun = start(SunOrderActivity.class, started());
+        RecyclerView grid = sun.findViewById(R.id.recyclerView);
+        press(grid.findViewHolderForAdapterPosition(0).itemView);
+        pickNothing(sun);
+        waitFor("the answer handled", () -> true);
+        // Nothing chosen: only the add cell, and nothing uploaded.
+        assertEquals(1, rows(grid));
+        assertTrue(state.uploads.isEmpty());
+        // The add cell still opens the picker, and a picture chosen then is kept.
+        press(grid.findViewHolderForAdapterPosition(0).itemView);
+        pick(sun, image("a.png", Color.RED));
+        waitFor("one picture uploaded", () -> state.uploads.size() == 1 && rows(grid) == 2);
+    }
+
+    @Test
     public void drawRecordsStopLoadingWhenTheSessionHasEnded() {
         login(A);
         // Clearing tokens ends the session on the server while the app still holds its login.
